DistanceFilter judges a group conversation only by its first member. A group whose first member is far away is filtered out even when other members are well within range, so nearby group chats can disappear from results. Callers need a way to say that a group should match when any of its members is close enough. The existing behaviour must stay the default, so current callers and saved filters keep working. The choice must also survive the JSON round trip and count in equality.

Today `matches` handles a `GroupMessage` by taking `getMembers()[0]` and testing only that user. It measures the distance from the filter's origin with `Location.distanceBetween` and compares `results[0] <= distance`. The comment admits the limitation: only the first member is tested, and an empty members array throws. For a group chat, the order of members decides whether the whole group counts as nearby, which is rarely what a user browsing nearby chats means.

I want an opt-in flag that makes a group match when any member lies within range. I do not want to silently change the default. Callers build the filter three ways: from JSON in the condition factory, with the one-argument distance constructor in the match game, and with the one- or three-argument forms in the nearby query. All of them must keep their current behaviour, so the flag defaults to false. Turning it on goes through a new four-argument constructor that delegates to the three-argument one.

For the matching itself, I move the user check into a private helper that returns whether a single object is a `UserEntity` within `distance` of the origin. The existing first-member path then calls that helper. The new path loops over all members and returns true at the first hit. I could have rewritten the first-member path as a loop over a one-element slice, but keeping it as is preserves the present exception on an empty array. Leaving that behaviour alone is safer than changing it as a side effect. With the flag on, an empty group simply has no member to match and returns false. The loop declares members as `Object`, so it works whatever element type `getMembers()` returns. Non-user members are rejected by the helper just as a non-user `current` is today.

Persistence needs care. The stored format is `{"distance": {"distance":num, "origLat": num, "origLong": num}}`, and a server or saved filters probably rely on it. So `toJson` writes an `anyMember` key only when the flag is true. The JSON constructor reads it with `optBoolean`, which yields false when the key is missing. Existing JSON parses exactly as before, and filters without the flag serialise exactly as before.

`equals` compares `distance` first and then the origin through a JSON round trip. Two filters that differ only in the flag behave differently, so they must not be equal. I fold the flag into the first comparison, so a mismatch returns false there at once. I also update the comment there, which currently says that line is reached only when distances differ or serialisation fails.

Consider an example with `distance` 1000 and a group whose members are A at 5000 m from the origin and B at 200 m. Under the present lines, only A is measured: 5000 <= 1000 is false, so the group is rejected. Under the new lines with the flag off, the result is the same. With the flag on, A fails, B gives 200 <= 1000, and the group matches. For an empty members array, the default path still throws an index exception, while the flag-on path returns false.

Other cases stay as they are. A `TextMessage` still tests its sender. A bare `UserEntity` is still tested directly. Null and unrelated objects still reach the helper and get false. The NaN-origin behaviour from the JSON constructor also carries through, because the helper keeps the same comparison.

Tests should cover several things. A group where a later member is in range should match with the flag on and fail with it off. An empty group with the flag on should return false. `toJson` should omit `anyMember` when the flag is false and write true when it is set. Parsing that output should give an equal filter. Two filters differing only in the flag should compare unequal.

@@ -28,6 +28,9 @@
     private double originLat;
     private double originLong;
 
+    /** Whether a GroupMessage matches when any member, rather than only the first, is in range */
+    private boolean anyMember;
+
     /**
      * The name is the outer json key for both parsing and toJson.
      */
@@ -47,6 +50,7 @@
     * <h1>Constructor for DistanceFilter</h1>
     * Parses json in the format of <br>
     * {"distance": {"distance":num, "origLat": num, "origLong": num}} <br>
+    * with an optional boolean "anyMember" key (false when missing)
     * to set up parameters.
     * 
     * @param json JSONObject to parse
@@ -63,6 +67,7 @@
         // the comparison in matches.
         this.originLat = distance.optDouble("origLat");
         this.originLong = distance.optDouble("origLong");
+        this.anyMember = distance.optBoolean("anyMember");
     }
 
     /**
@@ -82,10 +87,26 @@
     }
 
     /**
+    * <h1>Constructor for DistanceFilter</h1>
+    * As the three argument form, but optionally lets a GroupMessage match
+    * when any of its members is within range.
+    * 
+    * @param distance Maximum distance in meters
+    * @param origLat Origin latitude
+    * @param origLong Origin longitude
+    * @param anyMember Whether any group member in range is enough
+    */
+    public DistanceFilter(double distance, double origLat, double origLong, boolean anyMember) {
+        this(distance, origLat, origLong);
+        this.anyMember = anyMember;
+    }
+
+    /**
     * <h1>To Json abstract method</h1>
     * Simply returns a json representation of a set of parameters.
     * Is produced in the format of:<br>
-    * {"distance": {"distance":num, "origLat": num, "origLong": num}}
+    * {"distance": {"distance":num, "origLat": num, "origLong": num}}<br>
+    * "anyMember": true is only added when that option is set.
     */
     @Override
     public final JSONObject toJson() throws JSONException {
@@ -97,6 +118,9 @@
         info.put("distance", distance);
         info.put("origLat", originLat);
         info.put("origLong", originLong);
+        if (anyMember) {
+            info.put("anyMember", true);
+        }
         // and add that to output ++ map it to "distance"
         output.put(NAME, info);
 
@@ -107,7 +131,8 @@
     * <h1>Match method</h1>
     * Takes the first member of a GroupMessage, the sender of a TextMessage
     * or the object itself, and returns true if it is a UserEntity that is
-    * at most the maximum distance away from the origin.
+    * at most the maximum distance away from the origin. With anyMember set,
+    * a GroupMessage matches when any of its members is in range.
     * 
     * @param obj Object to compare filters against
     * @return Whether the object passes the filter
@@ -118,6 +143,15 @@
         
         // If GroupMessage, take first member
         if (obj instanceof GroupMessage) {
+            if (anyMember) {
+                // Any member in range lets the group match; an empty group never matches.
+                for (final Object member : ((GroupMessage) obj).getMembers()) {
+                    if (isWithinDistance(member)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             // Only the first member is tested, and an empty members array throws.
             current = ((GroupMessage) obj).getMembers()[0];
         } else if (obj instanceof TextMessage) {
@@ -127,6 +161,14 @@
             // Otherwise check the object itself
             current = obj;
         }
+        return isWithinDistance(current);
+    }
+
+    /**
+    * Returns true if the object is a UserEntity at most the maximum
+    * distance away from the origin.
+    */
+    private boolean isWithinDistance(final Object current) {
         // Only user entities can match
         if (current instanceof UserEntity) {
             // Compare distance of this user from filter's origin to the filter
@@ -162,7 +204,7 @@
             // so two such filters are never equal.
             final DistanceFilter other = (DistanceFilter)obj;
             // Compare distances
-            if (distance != other.distance) {
+            if (distance != other.distance || anyMember != other.anyMember) {
                 return false;
             } else {
                 // Distances are the same. Compare longitudes ++ latitudes
@@ -182,7 +224,7 @@
                 }
             }
 
-            // Reached when the distances differ or when serialisation failed.
+            // Reached when the distances or group options differ or when serialisation failed.
             return false;
         }
     }
